The SELECT-item check for "definitely bound" misses cases it should catch. A plain renaming such as (?a AS ?b) is only recognised when the bound-variable set holds "a" exactly as written. Yet the rest of this class reports variable names upper-cased, so a set built from those names holds "A" and the rename is missed. A bare variable item that is itself in the bound set is never treated as bound either. Both misses make the item look possibly unbound. Callers should also be able to learn which rule made an item definitely bound, and to get the name of a renamed variable.

Today isDefBound runs four tests and ORs them. First, when a comment exists, it loads the comment's hint into the caller's HintGenerator and checks for the DEF_NON_NULL option. Then it tries isBindSpecialCase, isConstant and isBoundVarAlias. The last of these is the weak spot. It takes the expression root, checks that it is a triple atom (parser id 73) of variable type 0, and then calls boundVars.contains(tmpTA.name) on the name exactly as the parser wrote it. Its own comment admits that the name is not upper-cased.

That conflicts with how this class names variables everywhere else. getVarStr returns var.name.toUpperCase(). When there is no Filter, getVars adds var.name.toUpperCase(). In the program, the select tree builder adds se.getVarStr() to its cumulative bound set, and it passes a def-bound set to isDefBound. Those sets therefore probably hold upper-cased names. Take (?a AS ?b) with boundVars = {"A"}. The current lookup asks for "a", finds nothing, and returns false. Unless a hint, the bind type or a constant rescues it, the whole isDefBound call returns false, and the item is treated as possibly null even though it only renames a bound variable.

The second gap is the bare variable. When exprTree is null, isConstant and isBoundVarAlias both return false right away, and a bare item can only be rescued by a hint or type 9. A selection of plain ?c with "C" in the bound set is as bound as it can be, yet isDefBound says false.

For the lookup, I want to accept the name as written and also its upper-cased form. Upper-casing alone would be tidier, but any caller that today passes raw names would stop matching. Trying both keeps every match that works now and adds the upper-cased one. Lower-casing the set or copying it is not an option, because the set belongs to the caller and may be large. A small static helper does the two lookups. It only upper-cases when the name is not null, so a null name behaves as it does today: contains(null) on the caller's set. A null boundVars still fails as it does now. I do not want to quietly turn a caller mistake into false.

The bare-variable case gets its own public test next to isBoundVarAlias. It is true only when exprTree is null and var is set and its name matches through the same helper. I keep it separate rather than folding it into isBoundVarAlias. That method's name and comment describe an aliased expression, and other code may rely on it being false for bare items.

Once there are five rules, a boolean hides which one fired. The bind special case already matters on its own: the select builder calls isBindSpecialCase right after isDefBound to treat that case separately. I want a public method that returns the deciding rule as a small nested enum, or null when none applies. isDefBound then becomes "that method does not return null". The enum constants follow the order in which the tests run, so reading the enum also documents the precedence.

The order and side effects have to match what isDefBound does now. The hint test still runs first, and it still calls setUserHint and generateHint on the caller's HintGenerator whenever a comment exists, whatever the other tests would say. That mutation is visible to the caller, and the existing comment says so. Moving it later, or skipping it when a cheaper test already succeeds, would change what the caller's generator holds afterwards. The old expression short-circuited after the hint, so when the hint succeeds the later tests are still skipped. The hint handling moves into a private method that returns whether DEF_NON_NULL is present. The comment-is-null path returns false without touching the generator, as today.

isConstant and isBoundVarAlias both open with the same steps: null check, cast to SimpleNode, id 73, cast to ASTTripleAtom. I am pulling that into a private helper that returns the root atom or null, plus a second helper that also requires type 0. isConstant keeps its switch over types 1 to 6 and its meaning. Only the shared prefix moves, and the "73 is the parser node id" comment goes with it. The variable-only helper also gives a natural public getter: the upper-cased name of the variable that the expression merely renames, "A" for (?a AS ?b), or null for anything else. It matches getVarStr in form, so callers can compare it directly with the names they already collect.

I thought about also treating nested constant expressions as bound, such as a function over literals. I am leaving that out. A cast or string function over a constant can still raise an error and produce an unbound value, so "no variables inside" does not mean "bound". The existing comment on isConstant deliberately limits it to a single atom, and that stays.

Some comments become false. The isBoundVarAlias comment says the lookup does not upper-case, and the isDefBound comment speaks of four tests. Both need rewriting to describe two lookups and five rules, with the hint still first and still changing the caller's generator.

Callers notice two things. isDefBound now returns true for renamed variables found only in upper-cased form, and for bare variables in the set. In the select builder that probably means fewer items take the null-tolerant path when disableNullExprJoin is off. That is the intended outcome. Every item that was definitely bound before is still definitely bound, because each old test stays and only gains matches. No result that was true becomes false. The select descriptor and the solution-modifier code use other methods, and none of those change.

Examples: (?a AS ?b) with no comment and boundVars {"A"}. Today: no hint, type not 9, root is a type-0 atom so not constant, the lookup for "a" fails, result false. After the change, the lookup for "a" fails but "A" succeeds, the reason is BOUND_VAR_ALIAS, and isDefBound is true. A bare ?c with {"C"} goes from false to BOUND_VAR. The same rename with {"a"} is true both before and after. With {"X"}, both forms miss and the result stays false with a null reason. getAliasedVarStr gives "A" for the rename and null for (STR(?a) AS ?b) or a bare item.

Tests should pin down the following. The rename matches both "a" and "A" in the set. A bare item matches its own upper-cased name and is still false under isBoundVarAlias. A hinted item reports HINT, and the HintGenerator is driven even when another rule would also have matched. An item of type 9 reports BIND_SPECIAL_CASE ahead of BOUND_VAR_ALIAS. A literal reports CONSTANT, a function over a variable reports null, and getAliasedVarStr returns null for non-variable roots.

@@ -19,6 +19,23 @@
 /** Contains information about a SELECT expression.
  */
 public class SelectExpression {
+  /**
+   * The rule that makes an item definitely bound, as returned by getDefBoundReason. The
+   * constants are listed in the order in which the rules are tried.
+   */
+  public enum DefBoundReason {
+    /** The comment carries a hint asking for the item to be treated as non-null. */
+    HINT,
+    /** The output variable has the bind special-case type. */
+    BIND_SPECIAL_CASE,
+    /** The expression is a single URI or literal atom. */
+    CONSTANT,
+    /** The expression is a plain variable found in the bound set. */
+    BOUND_VAR_ALIAS,
+    /** The item is a bare output variable found in the bound set. */
+    BOUND_VAR
+  }
+
   /**
    * Output variable; when exprTree is null the item is just this variable.
    */
@@ -120,67 +137,107 @@
    * constant returns false.
    */
   public boolean isConstant() {
+    ASTTripleAtom tmpTA = getRootAtom();
+    if( tmpTA != null ) {
+      // URI and literal term types
+      switch( tmpTA.type ) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+          return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * True only when the whole expression is a plain variable found in boundVars, as in (?a AS ?b)
+   * with "a" or "A" in the set; the lookup tries the atom's name as written and then upper-cased,
+   * matching the upper-cased names that getVarStr and getVars report.
+   */
+  public boolean isBoundVarAlias(Set<String> boundVars) {
+    ASTTripleAtom tmpTA = getAliasedVar();
+    return tmpTA != null && containsVarName(boundVars, tmpTA.name);
+  }
+
+  /**
+   * True only for a bare variable item, one without an expression, whose output variable is in
+   * boundVars; the lookup matches names as isBoundVarAlias does.
+   */
+  public boolean isBoundVar(Set<String> boundVars) {
+    return exprTree == null && var != null &&
+           containsVarName(boundVars, var.name);
+  }
+
+  /**
+   * True when getDefBoundReason finds any rule that makes the item definitely bound.
+   */
+  public boolean isDefBound(HintGenerator hGen, Set<String> boundVars) {
+    return getDefBoundReason(hGen, boundVars) != null;
+  }
+
+  /**
+   * Returns the first rule that makes the item definitely bound, or null when none does. The
+   * hint is checked first, and it is applied to the caller's HintGenerator, which is changed by
+   * this call whenever there is a comment; when the hint decides, the later rules are not tried.
+   * The remaining rules are tried in the order of DefBoundReason.
+   */
+  public DefBoundReason getDefBoundReason(HintGenerator hGen,
+                                          Set<String> boundVars) {
+    if( isDefNonNullHinted(hGen) )
+      return DefBoundReason.HINT;
+    if( isBindSpecialCase() )
+      return DefBoundReason.BIND_SPECIAL_CASE;
+    if( isConstant() )
+      return DefBoundReason.CONSTANT;
+    if( isBoundVarAlias(boundVars) )
+      return DefBoundReason.BOUND_VAR_ALIAS;
+    if( isBoundVar(boundVars) )
+      return DefBoundReason.BOUND_VAR;
+    return null;
+  }
+
+  private boolean isDefNonNullHinted(HintGenerator hGen) {
+    if( comment == null )
+      return false;
+
+    hGen.setUserHint(QueryUtils.extractHint0Contents(comment));
+    hGen.generateHint();
+
+    return hGen.getQueryOptions().containsKey(Hint.QueryOption.DEF_NON_NULL);
+  }
+
+  /**
+   * The expression root when it is a single triple atom, otherwise null.
+   */
+  private ASTTripleAtom getRootAtom() {
     if( exprTree != null ) {
       SimpleNode tmpSimpNd = (SimpleNode)exprTree;
       // 73 is the parser node id for triple atoms
-      if( tmpSimpNd.id == 73 ) {
-        ASTTripleAtom tmpTA = (ASTTripleAtom)tmpSimpNd;
-        // URI and literal term types
-        switch( tmpTA.type ) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-        }
-      }
-    }
-    
-    return false;
-  }
-
-  /**
-   * True only when the whole expression is a plain variable found in boundVars, as in (?a AS ?b)
-   * with "a" in the set; the lookup uses the atom's name without upper-casing.
-   */
-  public boolean isBoundVarAlias(Set<String> boundVars) {
-    boolean retBool = false;
-    
-    if( exprTree != null ) {
-      SimpleNode tmpSimpNd = (SimpleNode)exprTree;
-      if( tmpSimpNd.id == 73 ) {
-        ASTTripleAtom tmpTA = (ASTTripleAtom)tmpSimpNd;
-        // type 0 is a variable
-        if( tmpTA.type == 0 ) 
-          if( boundVars.contains(tmpTA.name) )
-            retBool = true;
-      } 
-    }
-    
-    return retBool;
-  }
-
-  /**
-   * The hint is checked first, and it is applied to the caller's HintGenerator, which is changed
-   * by this call. Any one of the four tests is enough to treat the item as definitely bound.
-   */
-  public boolean isDefBound(HintGenerator hGen, Set<String> boundVars) {
-    boolean defBound = false;
-
-    if( comment != null ) {
-      hGen.setUserHint(QueryUtils.extractHint0Contents(comment));
-      hGen.generateHint();
-    
-      defBound = 
-        hGen.getQueryOptions().containsKey(Hint.QueryOption.DEF_NON_NULL);
-    } 
-
-    return (defBound ||
-            isBindSpecialCase() || 
-            isConstant() ||
-            isBoundVarAlias(boundVars));
+      if( tmpSimpNd.id == 73 )
+        return (ASTTripleAtom)tmpSimpNd;
+    }
+    return null;
+  }
+
+  /**
+   * The expression root when it is a single variable atom, otherwise null.
+   */
+  private ASTTripleAtom getAliasedVar() {
+    ASTTripleAtom tmpTA = getRootAtom();
+    // type 0 is a variable
+    if( tmpTA != null && tmpTA.type == 0 )
+      return tmpTA;
+    return null;
+  }
+
+  private static boolean containsVarName(Set<String> boundVars, String name) {
+    return boundVars.contains(name) ||
+           (name != null && boundVars.contains(name.toUpperCase()));
   }
   
   public void validateFilter() throws RDFException, TypeException {
@@ -245,6 +302,17 @@
     else
       return null;
   }
+  /**
+   * Upper-cased name of the variable that the expression merely renames, as "A" for (?a AS ?b);
+   * null when there is no expression or it is anything other than a plain variable.
+   */
+  public String getAliasedVarStr() {
+    ASTTripleAtom tmpTA = getAliasedVar();
+    if( tmpTA != null )
+      return tmpTA.name.toUpperCase();
+    else
+      return null;
+  }
   public Node getExprTree() { return exprTree; }
   public Filter getExpr() { return expr; }
   /**
